When a cloud photo's camera-roll asset id is not a plain number, its timestamp falls back to the current clock time, even when the server has sent a creation date for the photo. The editor therefore stamps such photos with "now" rather than with when they were made. The value can also differ from one call to the next. The timestamp should use the asset id when it parses, otherwise the photo's creation date, and the clock only when neither is available. Photos with a numeric asset id should behave exactly as they do today.

Today `getTimestamp` tries `Long.parseLong(mIosCameraRollAssetId)`. It swallows any `Throwable` and then returns `System.currentTimeMillis()`. Its javadoc says so, and the comment admits that two calls on the same photo can return different values. The editor relies on this method for its bitmap timestamp whenever it holds a cloud photo. So any photo whose asset id is not numeric gets the moment of editing as its time. The same class also carries `mDateCreated`, deserialized from `date_created`, and `getTimestamp` never looks at it.

The cause is that the fallback skips the one field that actually describes when the photo was made. Not every photo has a numeric asset id. The field name points at iOS camera-roll identifiers, and the field may be null for photos from other sources. `getTimestamp` goes straight from "id did not parse" to the clock, even though a stable, server-provided date is sitting in the object.

I want a three-step order. First the parsed asset id, so photos that work today keep exactly the same value. Then `mDateCreated.getTime()`. Then the clock as a last resort. I keep the clock fallback rather than returning zero or throwing, because the editor expects a usable time for any photo and already uses the clock when it has no photo at all.

To keep `getTimestamp` readable, I move the parse attempt into a small private helper, `parseAssetTimestamp`. It returns a boxed `Long`, or null when the id is null or unparseable. It keeps the existing catch-everything behaviour, so a null id still counts as "no asset timestamp" instead of escaping as an exception. `getTimestamp` then reads as a straight chain of fallbacks.

I deliberately add no new public method, for example one reporting whether the timestamp is real. The class is `Serializable` without an explicit `serialVersionUID`, so adding non-private members would shift the computed stream id. Any Java-serialized copy written earlier would then probably fail to read back. A private helper and a changed method body leave that id alone. The parcel layout is untouched as well: `writeToParcel` and the parcel constructor keep their fields and order. Equality and `toString` only involve fields, so they are unaffected too.

Some comments need updating. The `getTimestamp` javadoc must describe the new order. Its inline comment must say that only a photo with neither a parseable id nor a creation date can give different values across calls. The class header comment should mention where the timestamp comes from. I also put a short note on `mDateCreated`, so nobody drops or repurposes it without realising the timestamp depends on it.

Two examples. A photo with asset id "1500000000000" gives 1500000000000 both before and after, since the parse succeeds and the date is never consulted. A photo with asset id "ABC-123/L0/001" and a `date_created` of 1400000000000 ms currently gives whatever the clock reads at each call. After the change it gives 1400000000000 every time. If that same photo has no creation date, both versions return the clock. A null asset id with a date now yields the date instead of the clock.

For tests I would pin four cases. A numeric id wins even when a different creation date is present. An unparseable id with a date returns exactly `getTime()` of that date. A null id with a date does the same. Neither id nor date gives a value between two clock readings taken around the call. A negative or very large numeric id should still be taken as is, because `parseLong` accepts it and the current behaviour does too.

@@ -2,7 +2,8 @@
  * Models one cloud photo as the server's JSON describes it; Lombok generates the getters, equality
  * and toString. It can pass between Android components as a Parcelable: writeToParcel and the
  * private parcel constructor handle the fields in the same order. It also derives a timestamp, an
- * app version and a platform flag from its own fields.
+ * app version and a platform flag from its own fields; the timestamp comes from the asset id, then
+ * from the creation date, and only as a last resort from the clock.
  */
 package com.melvolor.pics.api;
 
@@ -48,6 +49,9 @@
     @Nullable
     String mThumbnailUri;
 
+    /**
+     * Also serves as the timestamp when the asset id does not parse.
+     */
     @SerializedName("date_created")
     @Nullable
     Date mDateCreated;
@@ -65,14 +69,18 @@
     }
 
     /**
-     * @return {@code mIosCameraRollAssetId} as {@literal long} or {@code System.currentTimeMillis} if unparseable.
+     * @return {@code mIosCameraRollAssetId} as {@literal long}, or the time of {@code mDateCreated}
+     * if the id is unparseable, or {@code System.currentTimeMillis} if neither is available.
      */
     public long getTimestamp() {
-        // Any failure, including a null id, falls back to the clock. Two calls on the same photo
-        // can therefore return different values.
-        try {
-            return Long.parseLong(mIosCameraRollAssetId);
-        } catch (Throwable t) {
+        // Only a photo with neither a parseable id nor a creation date falls back to the clock, so
+        // only such a photo can return different values from two calls.
+        final Long assetTimestamp = parseAssetTimestamp();
+        if (assetTimestamp != null) {
+            return assetTimestamp;
+        }
+        if (mDateCreated != null) {
+            return mDateCreated.getTime();
         }
         return System.currentTimeMillis();
     }
@@ -139,4 +147,18 @@
         parcel.writeSerializable(mDateCreated);
         parcel.writeSerializable(mOverlayDetails);
     }
+
+    /**
+     * @return {@code mIosCameraRollAssetId} as {@literal Long}, or null if it is null or
+     * unparseable.
+     */
+    @Nullable
+    private Long parseAssetTimestamp() {
+        // Any failure, including a null id, counts as no asset timestamp.
+        try {
+            return Long.parseLong(mIosCameraRollAssetId);
+        } catch (Throwable t) {
+        }
+        return null;
+    }
 }
